Loading a marker file never says whether the file was fully valid. When something is wrong, parsing only logs it and returns whatever it managed to read. A bad entry halfway through the "btns" array silently drops every button after it. A "btns" value that is not an array yields a marker with no buttons. Junk after the top-level object is ignored.

Callers that validate or re-check marker files need a way to ask for all-or-nothing loading, where any malformed content makes the load fail outright. Today's forgiving behaviour should stay the default for existing callers.

The parsing method builds the marker before it walks the "btns" array. Every problem inside the try block is caught, logged and swallowed, and the method then returns whatever marker it holds. Its own comment spells this out: an error partway through returns the buttons read so far. A non-object top-level value returns null only because the cast to JSONObject fails before the marker is created. So the caller gets one of three things: null, a complete marker, or a truncated marker. From the returned object it cannot tell the last two apart.

This forgiving style suits the offline reader, which only wants to show what it can. It is the wrong behaviour for anything that needs to know the file is sound. Think of a tool that checks marker files before they ship, or a screen that would rather refuse a broken lesson than show half its buttons.

Several cases slip through today without any signal to the caller. A non-object entry in "btns", such as a bare string, makes the cast on jsonArray.get(i) throw a ClassCastException. The generic catch logs it and the loop stops. A "btns" key holding an object or null makes optJSONArray return null, so the marker comes back empty as if no buttons were declared. Text after the closing brace of the top-level object is never looked at, because nextValue stops after one value. A "type" that is not a number is read through optInt with a fallback of 1, so a typo quietly turns into the default action.

What I want is an opt-in strict mode in which any of these makes the whole load return null. The two-argument loadMarker keeps its exact current behaviour. OffLineReadFragment calls it with a JSON path and a book path and must keep getting the same markers. So the two-argument form delegates to a new three-argument loadMarker with strict set to false. parseMarker gains a boolean strict parameter, and the call at the end of loadMarker passes it through. parseMarker is private, so changing its signature affects nobody else.

One alternative the code suggests is to fix the lenient path itself, for example by skipping bad entries instead of stopping at them. That changes what existing callers receive, which I want to avoid. It also still leaves no way to learn that anything was wrong.

Another alternative is to throw from loadMarker. That breaks the file's convention: every failure here is turned into null or an empty string, and callers are written around null checks. Returning null in strict mode keeps the same contract callers already handle. The cost is that "strictly rejected" and "file missing" look the same to the caller. The log line separates them for a developer, which matches how the rest of the file reports problems.

Inside parseMarker, strict mode needs checks at four points. First, right after nextValue, I call nextClean on the tokener. Once the input is exhausted it returns the character 0, after skipping whitespace. Anything else means content follows the object, and strict mode logs that and returns null. This check only runs when strict is set, so the lenient path never consumes more of the tokener than before.

Second, after optJSONArray, if the result is null but jsonObject.has("btns") is true, the key exists but does not hold an array. Strict mode rejects that. A file with no "btns" key at all still gives a marker with no buttons in both modes. I see no grounds to call an empty marker malformed. An explicit "btns": null is caught here too, because has reports keys whose value is null.

Third, each array element is first taken as a plain Object. In strict mode it must be a JSONObject, or the method logs the index and returns null. In lenient mode the same cast as before is applied and throws as before, so the old truncation behaviour is preserved exactly.

Fourth, for each object entry in strict mode, "type", "btn_x" and "btn_y" must be either absent or numeric. A small private helper, isNumericOrAbsent, answers this. It returns true when the key is missing, and otherwise checks that optDouble with a NaN fallback yields a real number. optDouble accepts numeric strings as well, so "1.5" in quotes still passes, as it would be read that way anyway. A null or a word like "left" fails.

I leave "url" and "actionId" alone. optString gives an empty string for a missing key, and nothing here shows that an empty value is invalid for every action type.

The catch blocks need one more change. In strict mode they must discard the partial marker, so each one sets marker to null when strict is set, after logging as it does now. Covering both catches matters: a JSONException from a truncated file and any other runtime failure both have to lead to null. The early returns inside the try already return null directly, so the returned marker is either complete or null.

Take the text {"btns":[{"type":1,"url":"a.png","btn_x":1,"btn_y":2},"oops",{"url":"b.png"}]}. The lenient path builds the first button, the cast on "oops" throws, the catch logs, and the caller gets a marker with one button. That is still true through the two-argument loadMarker. With strict set, the entry check fires at index 1 and the result is null. For {"btns":{}} the lenient result is a marker with no buttons. The strict result is null, because "btns" exists but optJSONArray returns null. For a valid file followed by a stray "x", lenient returns the full marker and strict returns null.

The comments need to match. The file header comment should mention that leniency is the default and that a strict mode exists. The comment at the top of parseMarker currently describes only the lenient behaviour, so it needs a sentence on what strict mode rejects. The loadMarker Javadoc gets a counterpart for the new overload.

Tests should pin down several things. A well-formed file gives identical markers in both modes. A missing "btns" key gives an empty marker in both modes. For each rejected case, strict gives null while lenient keeps its present result: trailing content, a non-array "btns", a non-object entry, and a non-numeric "type" or coordinate. A truncated file such as {"btns":[{"url":"a" must give null in strict mode. In lenient mode that input already fails inside nextValue before the marker is created, so it comes back as null too.

@@ -3,6 +3,8 @@
  * through a lazily created singleton. loadMarker reads the file with readFileContent, wraps the
  * text in a JSONTokener, and hands it to parseMarker together with the two paths, which are stored
  * on the marker. JsonBuilder also uses readFileContent to read the same files before editing them.
+ * Parsing is lenient by default: errors are logged and whatever was read so far is returned. The
+ * three-argument loadMarker can ask for strict parsing, where any malformed content gives null.
  */
 package com.syviria.easylesson.util;
 
@@ -48,12 +50,17 @@
 	 * 从JSON串读取出Marker对象
 	 * 
 	 * @param jsonParser JSON格式字符串
+	 * @param strict 为true时，任何格式错误都会导致返回null
 	 * @return JSON Marker对象
 	 */
-	private JSONMarker parseMarker(JSONTokener jsonParser, String jsonPath, String resourcePath) {
-		// Parse errors are logged, not thrown. Because marker is assigned before the loop, an
-		// error partway through returns the buttons read so far, while a non-object top-level
-		// value returns null.
+	private JSONMarker parseMarker(JSONTokener jsonParser, String jsonPath, String resourcePath,
+			boolean strict) {
+		// Parse errors are logged, not thrown. In lenient mode, because marker is assigned before
+		// the loop, an error partway through returns the buttons read so far, while a non-object
+		// top-level value returns null. In strict mode the result is null on any error, on content
+		// after the top-level object, on a "btns" value that is not an array, on a non-object
+		// entry, and on a "type", "btn_x" or "btn_y" that is present but not numeric (these would
+		// otherwise fall back silently to their defaults).
 		if (jsonParser == null) {
 			return null;
 		}
@@ -62,18 +69,40 @@
 
 		try {
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+			if (strict && jsonParser.nextClean() != 0) {
+				Log.e("EasyLessson", "JSONParse parseMarker trailing content after marker object.");
+				return null;
+			}
 			if (jsonObject != null) {
 				marker = new JSONMarker();
 				marker.setJSONPath(jsonPath);
 				marker.setResourcePath(resourcePath);
 
 				JSONArray jsonArray = jsonObject.optJSONArray("btns");
+				if (strict && jsonArray == null && jsonObject.has("btns")) {
+					Log.e("EasyLessson", "JSONParse parseMarker btns is not an array.");
+					return null;
+				}
 
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 
-						JSONObject obj = (JSONObject) jsonArray.get(i);
+						Object entry = jsonArray.get(i);
+						if (strict && !(entry instanceof JSONObject)) {
+							Log.e("EasyLessson", "JSONParse parseMarker btns[" + i + "] is not an object.");
+							return null;
+						}
+
+						JSONObject obj = (JSONObject) entry;
 						if (obj != null) {
+							if (strict && (!isNumericOrAbsent(obj, "type")
+									|| !isNumericOrAbsent(obj, "btn_x")
+									|| !isNumericOrAbsent(obj, "btn_y"))) {
+								Log.e("EasyLessson", "JSONParse parseMarker btns[" + i
+										+ "] has a non-numeric type or coordinate.");
+								return null;
+							}
+
 							Button3D button = new Button3D();
 							// type defaults to 1 when absent, and every button parsed here is
 							// flagged as custom.
@@ -102,11 +131,32 @@
 			}
 		} catch (JSONException ex) {
 			Log.e("EasyLessson", "JSONParse parseMarker JSONException error.");
+			if (strict) {
+				marker = null;
+			}
 		} catch (Exception e) {
 			Log.e("EasyLessson", "JSONParse parseMarker Exception error.");
+			if (strict) {
+				marker = null;
+			}
 		}
 
 		return marker;
+	}
+
+	/**
+	 * 判断指定字段是否不存在，或者存在且为数值
+	 * 
+	 * @param obj 按钮的JSON对象
+	 * @param key 字段名
+	 * @return 字段不存在或为数值时返回true
+	 */
+	private boolean isNumericOrAbsent(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return true;
+		}
+
+		return !Double.isNaN(obj.optDouble(key, Double.NaN));
 	}
 
 	/**
@@ -116,6 +166,19 @@
 	 * @return 解析后的JSONMarker对象
 	 */
 	public JSONMarker loadMarker(String jsonPath, String resourcePath) {
+		// Lenient: a parse error keeps the buttons read before it.
+		return loadMarker(jsonPath, resourcePath, false);
+	}
+
+	/**
+	 * 从指定的路径读取Json文件，并解析成相应的JSONMarker对象，可选择严格模式
+	 * 
+	 * @param jsonPath JSON文件的相对路径
+	 * @param resourcePath 资源路径
+	 * @param strict 为true时，文件中任何格式错误都会导致返回null，而不是返回已解析的部分按钮
+	 * @return 解析后的JSONMarker对象
+	 */
+	public JSONMarker loadMarker(String jsonPath, String resourcePath, boolean strict) {
 		// Both paths must be non-empty; a missing or empty file also gives null.
 		if (TextUtils.isEmpty(jsonPath) || TextUtils.isEmpty(resourcePath)) {
 			return null;
@@ -128,7 +191,7 @@
 
 		JSONTokener tokener = new JSONTokener(tempString);
 
-		return parseMarker(tokener, jsonPath, resourcePath);
+		return parseMarker(tokener, jsonPath, resourcePath, strict);
 	}
 
 	/**
